When the caller's options have no video dimensions, screen capture picks a size on its own, and there is no way to influence it. From API 30 it uses the full window area minus the system bars. Earlier versions use half the real display size. Apps that want a lighter stream on newer devices, or a sharper one on older devices, have to measure the screen themselves and pass exact dimensions. Callers should be able to ask for a fraction of the measured screen size instead. Today's behaviour must stay the default when they don't.

Right now `create` fills in missing dimensions only when `options` is non-null and `getVideoDimensions()` returns null. On API 30 and later it takes the window bounds minus the system-bar insets, at full size. Before that it takes `getRealMetrics` and halves both sides. The comment gives the examples: 1080x2400 with 63 px top and 126 px bottom insets becomes 1080x2211, and an older 1080x2340 display becomes 540x1170. The halving is hard-coded and the newer branch is never scaled. So the same app gets a full-resolution stream on new devices and a half-resolution one on old devices, and the caller has no lever on either.

I want a single scale factor, held on the capture object, that applies to both branches when it is set. When it is not set, everything behaves exactly as today. I'll keep it as a private float, `dimensionScale`, where 0 means "use the built-in per-version sizing". A public `setDimensionScale` sets it and a `getDimensionScale` reads it back. Valid values are 0, or anything above 0 up to 1. Negative values, values above 1 and NaN throw an IllegalArgumentException, because upscaling a capture beyond the screen makes no sense. NaN needs its own `Float.isNaN` test, since it fails both comparisons.

I considered a new field on `MilatroVideoTrack.Options`, since that is where explicit dimensions already live. That class belongs to a different part of the program, though, and its builder-style methods are shared with camera tracks, where a screen fraction means nothing. Another option was a constructor parameter. But the existing `new ScreenCapture(this)` call has to keep compiling, and a setter fits the way callers configure the object and then call `create`. The scale is read inside `create`, when dimensions are computed. Changing it after `create` only affects the next request, which matches how `options` is captured.

When a scale is set, the pre-R branch must measure the full real display instead of halving it. Otherwise the two adjustments would stack and 0.5 would really mean 0.25. So that branch keeps `/ 2` only when `dimensionScale` is 0. After either branch, a non-zero scale is applied to width and height through a small helper, `scaleDimension`. The helper rounds with `Math.round`, clears the low bit to land on an even pixel count and never returns less than 2. Video encoders commonly reject odd frame sizes, and a tiny scale on a narrow window should not yield zero. The default path is untouched, so its results do not change.

Here are the numbers. On API 30 with 1080x2211 measured and scale 0.5, the width is 540. The height is 1105.5, which rounds to 1106 and stays 1106 after the even step, so the track gets 540x1106; today it gets 1080x2211. On an older 1080x2340 display with scale 0.75, the full metrics give 810 and 1755. The 1755 becomes 1754, so the result is 810x1754 instead of today's 540x1170. With no scale set, the two devices still produce 1080x2211 and 540x1170.

Edge cases: when `options` is null the whole block is skipped, so the scale has no effect, as today. When the caller supplies dimensions, those still win and the scale is ignored. The computed dimensions are still written back into the caller's options object. Reusing that object for a second `create` therefore keeps the first size even if the scale changes in between. That behaviour already exists and I leave it alone. A scale of exactly 1 on the pre-R path now gives the full real display size, rounded down to even, which is the point of allowing 1.

The comment above the dimension branch currently says earlier versions "take half the real display size" unconditionally. That becomes false once a scale is set, so I rewrite it. The new comment separates what is measured from how it is sized, keeps both existing examples and mentions that a set scale applies to both versions with even rounding. The class header still describes `create` accurately, so it stays.

A test should pin several things. With no scale, the filled-in dimensions match the current per-version results. With scale 0.5 on an R-level device, the sides come out as the rounded, even halves of the inset-free window. A scale given together with explicit dimensions leaves those dimensions untouched. `setDimensionScale` throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -39,6 +39,9 @@
     public MilatroVideoTrack captureTrack;
     public CallbackListener<MilatroVideoTrack> listener;
     public MilatroVideoTrack.Options options;
+    // Fraction of the measured screen size used when create fills in missing dimensions; 0 keeps
+    // the built-in per-version sizing.
+    private float dimensionScale = 0f;
 
     public ScreenCapture(AppCompatActivity activity) {
         this.activity = activity;
@@ -66,6 +69,22 @@
         manager = (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
+    /**
+     * Sets the fraction of the measured screen size that create uses when the caller's options
+     * carry no video dimensions. The value must lie in (0, 1]; 0 restores the default sizing, which
+     * is the full inset-free window from API 30 and half the real display size before that.
+     */
+    public void setDimensionScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+            throw new IllegalArgumentException("Dimension scale must be 0 or within (0, 1]: " + scale);
+        }
+        this.dimensionScale = scale;
+    }
+
+    public float getDimensionScale() {
+        return dimensionScale;
+    }
+
     public void create(MilatroVideoTrack.Options options, CallbackListener<MilatroVideoTrack> listener) {
         this.listener = listener;
         this.options = options;
@@ -83,9 +102,11 @@
             if (options.getVideoDimensions() == null) {
                 int width;
                 int height;
-                // From API 30 the window bounds minus system-bar insets are used, so 1080x2400
-                // with 63 px top and 126 px bottom insets gives 1080x2211; earlier versions take
-                // half the real display size, so 1080x2340 gives 540x1170.
+                // From API 30 the window bounds minus system-bar insets are measured, so 1080x2400
+                // with 63 px top and 126 px bottom insets gives 1080x2211; earlier versions measure
+                // the real display size. Without a dimension scale, API 30 and later keep the full
+                // measured size and earlier versions take half of it, so 1080x2340 gives 540x1170;
+                // a scale set through setDimensionScale applies to both and is rounded to even.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
                     Insets insets = windowMetrics.getWindowInsets()
@@ -95,11 +116,27 @@
                 } else {
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-                    width = displayMetrics.widthPixels / 2;
-                    height = displayMetrics.heightPixels / 2;
+                    if (dimensionScale > 0f) {
+                        width = displayMetrics.widthPixels;
+                        height = displayMetrics.heightPixels;
+                    } else {
+                        width = displayMetrics.widthPixels / 2;
+                        height = displayMetrics.heightPixels / 2;
+                    }
+                }
+                if (dimensionScale > 0f) {
+                    width = scaleDimension(width);
+                    height = scaleDimension(height);
                 }
                 options.videoDimensions(new VideoDimensions(width, height));
             }
         }
     }
+
+    // Scales one measured side and rounds it down to an even number of pixels, never below 2,
+    // since video encoders commonly reject odd frame sizes.
+    private int scaleDimension(int measured) {
+        int scaled = Math.round(measured * dimensionScale);
+        return Math.max(2, scaled & ~1);
+    }
 }
